The continue-watching screen spreads its knowledge of which page is which over several places, and they disagree. At start, any requested page index other than 1 is reported as Continue, yet after a page change any index other than 0 is reported as Favorites. An out-of-range starting index is also handed to the pager unchecked, so the page opened and the tab reported may not match. Page order, titles, zone ids and empty states should be settled once for the whole screen. An index that names neither page should open and report Continue. Valid indices must behave as they do today.

The screen has two pages, and the fact that Continue comes first and Favorites second is written down several times. setupPages calls setupContinueZone and then setupFavoritesZone, and that call order decides the positions. A few lines later the same method compares startingPage with the literal 1 to choose a title. onPageChanged compares the pager's index with the literal 0 to choose a title again. Nothing ties these three statements together, so swapping the two setup calls would quietly mislabel every tab event.

They already disagree. In setupPages the test is for 1, so everything else becomes Continue. In onPageChanged the test is for 0, so everything else becomes Favorites. For 0 and 1 the two rules agree, which is why the mismatch is easy to miss. For any other number they give opposite answers.

The other number can only come from outside, through extra_pager_index in the arguments. I know that this screen is registered under "continue_watching" among the blueprint drivers and under "continue" among the deeplink sections, so its arguments are probably assembled in more than one place. I have not established that any of them sends a bad index, and I don't want to claim that they do. It is enough that setupPages takes the integer as it comes and passes it straight to setPagerPage.

Take an index of 2 while paging is disabled. Today setPagerPage receives 2, and since 2 is not 1 the event says Continue. If setPagerPage forwards the number to a platform ViewPager, which it probably does, the pager limits it to the last page, so the user looks at Favorites while Continue is reported. With the new code the 2 is resolved first, names no page and becomes CONTINUE. setPagerPage then receives 0, and the reported title is Continue, so both describe the same page.

Now take an index of 1, the ordinary request for favorites. Today setPagerPage receives 1 and the event says Favorites. With the new code 1 resolves to FAVORITES, whose ordinal is 1, so setPagerPage still receives 1 and the title is still Favorites. An index of 0, or no index at all, gives Continue both before and after, and without the key setPagerPage is still not called.

The smallest remedy would be to make both comparisons test for the same number. That would align the labels, but it would leave the raw index going to the pager and the order still implied by two method calls. The cause is that a page has no representation of its own, only scattered integers. So I give it one: a private enum named Page, with CONTINUE and FAVORITES declared in pager order, each carrying its title, its zone id and its empty-state layout. The ordinal is the pager index, and Page.at is the only place that turns an integer back into a page.

For an unknown index I have to choose between limiting it to the nearest page and falling back to the first. I take the first. Continue is what setupPages already reports for such values, and it is also the default when nothing is requested, so the existing event stays as it is and the pager is brought into line with it. Negative numbers follow the same path: minus one reports Continue today and continues to do so, only now setPagerPage is given 0 instead of minus one.

onPageChanged goes through the same lookup. For 0 and 1 its result is the same as now. In principle, if the pager ever returned some other index, the event would change from Favorites to Continue. With two zones added to the adapter I don't expect that, but it follows from having one rule, and the requested outcome covers it.

The two zone methods are nearly copies of each other, so with Page in place they become one setupZone that runs once for each value. The enum's declaration order then really does decide the page order, because the loop over Page.values() is what adds zones to the adapter. The Bundle keys empty_state_layout and item_list keep their names, and the zone ids still come from the existing constants, so a zone receives the same data as before.

The copies do differ in one respect, and I keep it. The continue zone is built with the empty constructor, while the favorites zone is given its list at construction, before the list is filled. I can't tell from here whether GridZone does anything with that argument beyond what setArguments later supplies, so merging the two forms would be a guess. The new method selects the constructor by page and still constructs the zone before calling addAll, so the order of operations holds for both pages.

The repository items and the header texts can't live in the enum, because they belong to the presenter instance: the repositories are injected and the headers are bound string resources. Two short helpers choose between them by page. That means a third page would still need those helpers extended as well as a new constant. I considered enum methods that take the presenter as a parameter, but that is more machinery than two pages deserve.

The Bundles need care too. Today continueBundle and favoritesBundle are fields that live as long as the presenter and are overwritten on each rebuild. I preserve that by filling an EnumMap with one Bundle per page in the constructor, so setupZone looks one up and does not allocate. The comment on those fields and the class comment explaining the page order both have to be reworded, since they describe the old arrangement.

For code outside the class nothing changes in shape. continueTitle and favoritesTitle remain public constants with their present text, the injected constructor takes the same parameters, and Page is private to the screen. The view that injects the presenter is unaffected. The only visible difference is for an index that names no page: it now opens Continue instead of whatever the pager makes of the raw number.

A test should fix the mapping at its edges. With paging disabled, starting indices of 0, 1, 2 and minus one should pass 0, 1, 0 and 0 to the pager and report Continue, Favorites, Continue and Continue. With paging already enabled no event should be sent at start and paging should be switched off, as now. A page change to 0 and then to 1 should report Continue and then Favorites. It is also worth checking that the adapter receives the continueWatching zone before the favoritedSeries zone, and that each carries its own header and empty-state layout.

@@ -31,6 +31,9 @@
 import flow.Layout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,6 +52,40 @@
     public static final String continueTitle = "Continue";
     public static final String favoritesTitle = "Favorites";
     private static final String favoritesZoneId = "favoritedSeries";
+
+    /**
+     * The pages of the pager, declared in the order in which they appear, so that the ordinal of a
+     * page is its pager index.
+     */
+    private enum Page {
+        CONTINUE(
+                ContinueWatchingScreen.continueTitle,
+                ContinueWatchingScreen.continueZoneId,
+                R.layout.item_empty_continue_watching),
+        FAVORITES(
+                ContinueWatchingScreen.favoritesTitle,
+                ContinueWatchingScreen.favoritesZoneId,
+                R.layout.item_empty_favorites);
+
+        private final String title;
+        private final String zoneId;
+        private final int emptyStateLayout;
+
+        Page(String title, String zoneId, int emptyStateLayout) {
+            this.title = title;
+            this.zoneId = zoneId;
+            this.emptyStateLayout = emptyStateLayout;
+        }
+
+        /**
+         * Returns the page at the given pager index; an index that names no page falls back to
+         * the continue page.
+         */
+        static Page at(int index) {
+            Page[] pages = values();
+            return index >= 0 && index < pages.length ? pages[index] : CONTINUE;
+        }
+    }
 
 
     /**
@@ -83,8 +120,8 @@
 
 
     /**
-     * Page 0 is the continue zone and page 1 the favorites zone because setupPages adds them in
-     * that order on every build.
+     * Page 0 is the continue zone and page 1 the favorites zone because setupPages adds one zone
+     * per Page, in declaration order, on every build.
      */
     @Singleton
     public static class Presenter extends BasePresenter<ContinueWatchingView> implements ContinueWatchingListener {
@@ -95,11 +132,10 @@
         private final ContinueWatchingRepo continueRepo;
         private final ActionBarWrapper actionBarWrapper;
         /**
-         * Reused on every rebuild; each setup call overwrites the same keys instead of creating a
-         * new Bundle.
-         */
-        private final Bundle continueBundle = new Bundle();
-        private final Bundle favoritesBundle = new Bundle();
+         * Holds one Bundle per page, reused on every rebuild; each setup call overwrites the same
+         * keys instead of creating a new Bundle.
+         */
+        private final Map<Page, Bundle> zoneBundles = new EnumMap<>(Page.class);
         private final Bundle arguments;
 
         @BindString(R.string.tab_continue)
@@ -119,6 +155,10 @@
             this.continueRepo = continueRepo;
             this.actionBarWrapper = actionBarWrapper;
             this.arguments = arguments;
+
+            for (Page page : Page.values()) {
+                this.zoneBundles.put(page, new Bundle());
+            }
         }
 
         /**
@@ -166,66 +206,56 @@
         }
 
         private void setupPages() {
-            this.setupContinueZone();
-            this.setupFavoritesZone();
-
-            // Defaults to the first page; with extra_pager_index set to 1 the pager jumps to
-            // favorites and, when paging is disabled, the Favorites tab is reported.
-            int startingPage = 0;
+            for (Page page : Page.values()) {
+                this.setupZone(page);
+            }
+
+            // Defaults to the continue page; a requested index is resolved to a page once, so the
+            // page the pager jumps to is also the one reported below.
+            Page startingPage = Page.CONTINUE;
             if (this.arguments.containsKey("extra_pager_index")) {
-                startingPage = this.arguments.getInt("extra_pager_index");
-                this.setPagerPage(this.getView().getViewPager(), startingPage);
-            }
-
-            // When paging is already enabled no tab event is sent here and paging is switched off;
-            // any starting index other than 1 reports the Continue tab.
+                startingPage = Page.at(this.arguments.getInt("extra_pager_index"));
+                this.setPagerPage(this.getView().getViewPager(), startingPage.ordinal());
+            }
+
+            // When paging is already enabled no tab event is sent here and paging is switched off.
             if (!this.isPagingEnabled()) {
-                if (startingPage == 1) {
-                    showTab(ContinueWatchingScreen.favoritesTitle);
-                }
-                else {
-                    showTab(ContinueWatchingScreen.continueTitle);
-                }
+                this.showTab(startingPage);
             }
             else {
                 this.setPagingEnabled(false);
             }
         }
 
-        private void setupContinueZone() {
+        private void setupZone(Page page) {
             // Copies the repository items into a fresh list, so the zone's Bundle holds that list
             // and not the collection getItems returned.
             ArrayList items = new ArrayList<>();
-            GridZone zone = new GridZone();
-
-            items.addAll(this.continueRepo.getItems());
-            this.continueBundle.putInt("empty_state_layout", R.layout.item_empty_continue_watching);
-            this.continueBundle.putParcelableArrayList("item_list", items);
-
-            zone.setArguments(this.continueBundle);
-            zone.setZoneId(ContinueWatchingScreen.continueZoneId);
-
-            // Added first, so this zone becomes page 0 under the continue header text.
-            this.adapter.addZone(zone, this.continueHeaderText);
-        }
-
-        private void setupFavoritesZone() {
-            ArrayList items = new ArrayList<>();
-            GridZone zone = new GridZone(items);
-
-            items.addAll(this.favoritesRepo.getItems());
-            this.favoritesBundle.putInt("empty_state_layout", R.layout.item_empty_favorites);
-            this.favoritesBundle.putParcelableArrayList("item_list", items);
-
-            zone.setArguments(this.favoritesBundle);
-            zone.setZoneId(ContinueWatchingScreen.favoritesZoneId);
-
-            // Added second, making favorites page 1.
-            this.adapter.addZone(zone, this.favoritesHeaderText);
-        }
-
-        private void showTab(String screenTitle) {
-            super.reportEvent(screenTitle, screenTitle);
+            // Only the favorites zone is also handed its list at construction.
+            GridZone zone = page == Page.FAVORITES ? new GridZone(items) : new GridZone();
+
+            items.addAll(this.getRepoItems(page));
+
+            Bundle bundle = this.zoneBundles.get(page);
+            bundle.putInt("empty_state_layout", page.emptyStateLayout);
+            bundle.putParcelableArrayList("item_list", items);
+
+            zone.setArguments(bundle);
+            zone.setZoneId(page.zoneId);
+
+            this.adapter.addZone(zone, this.getHeaderText(page));
+        }
+
+        private Collection getRepoItems(Page page) {
+            return page == Page.FAVORITES ? this.favoritesRepo.getItems() : this.continueRepo.getItems();
+        }
+
+        private String getHeaderText(Page page) {
+            return page == Page.FAVORITES ? this.favoritesHeaderText : this.continueHeaderText;
+        }
+
+        private void showTab(Page page) {
+            super.reportEvent(page.title, page.title);
         }
 
         @Override
@@ -298,11 +328,10 @@
         public void onPageChanged() {
             super.onPageChanged();
 
-            // Page 0 maps to the Continue tab and any other page to Favorites; the null check
-            // skips reporting once the view is gone.
+            // Reports the tab of the page the pager is on; the null check skips reporting once the
+            // view is gone.
             if (this.getView() != null) {
-                String tab = this.getPagerPage(this.getView().getViewPager()) == 0 ? ContinueWatchingScreen.continueTitle : ContinueWatchingScreen.favoritesTitle;
-                this.showTab(tab);
+                this.showTab(Page.at(this.getPagerPage(this.getView().getViewPager())));
             }
         }
 
